A reference-data record can end up with column keys that don't match its values. Adding the same column twice in different case ("Name", then "NAME") keeps one value but lists both spellings in getColumnKeys. setData is worse: it stores the map exactly as given, so getValue cannot find entries with upper- or mixed-case keys, and the old column keys stay listed. Whichever way data arrives, each value should be found case-insensitively and listed once under the spelling last used. setData(null) will then fail immediately rather than on a later lookup.

The record keeps two views of the same data. The `data` map holds values under lower-cased keys, and that is what `getValue` uses: it lower-cases the key it is given and looks it up. The `keySet` is a case-sensitive `TreeSet` of the key spellings as they were added, and `getColumnKeys` copies it into a list. Both `addAll` and `addKeyValuePair` write to both views, and `setData` writes only to `data`. The two views therefore drift apart in two ways.

The first is case. Take `addKeyValuePair("Name", "a")` followed by `addKeyValuePair("NAME", "b")`. Today `data` ends as {name=b}, but `keySet` holds both spellings. Because 'A' sorts before 'a', `getColumnKeys` returns [NAME, Name]. A consumer that walks the columns and calls `getValue` for each sees the same value twice, under two names, for what is really one column. The field comment even describes this as the current behaviour. It still contradicts what `data` actually holds, so I treat it as the defect and not a feature.

The second is `setData`. It assigns the caller's map directly. Nothing lower-cases the keys and `keySet` is not touched. After `setData` with {CHANNEL_ID=7}, `getValue("CHANNEL_ID")` looks up "channel_id" and gets null. That breaks the predicate that filters records by comparing `getValue(entry.getKey())`, which probably relies on this lookup. Meanwhile `getColumnKeys` still lists whatever was added before the replacement, even though those values are gone.

The fix is to route every write through one place that keeps the invariant. That place stores the value under the lower-cased key. It then drops any spelling in `keySet` whose lower-cased form equals the new key's lower-cased form, and adds the new spelling. The last spelling wins, just as the last value already wins in `data`. I compare with `toLowerCase().equals(...)` rather than `equalsIgnoreCase`, so that "same column" in `keySet` means exactly what it means for the `data` map. The two can differ for a few characters, and I want the views to agree.

I considered making `keySet` a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That would collapse duplicates, but it keeps the first spelling, not the last. It would also change the sort order of `getColumnKeys` for distinct keys written in different case. It also changes how `equals` and `hashCode`, which reflect over the fields, compare the set. Removing the old spelling through an `Iterator` keeps the natural string order, so the order of distinct columns stays as it is today. This needs an import of `java.util.Iterator`. I avoid `removeIf` so the code does not depend on a newer language level than the diamond syntax already implies.

With the helper in place, `addAll` and `addKeyValuePair` both delegate to it. Their behaviour for the common case does not change: the transformers call `addKeyValuePair` repeatedly with the same key spelling, and that still leaves one entry. `setData` becomes a real replacement. It starts a fresh `HashMap`, clears `keySet` and feeds the given map through `addAll`. One side effect is that `getData` no longer returns the very instance passed to `setData`, but a lower-cased copy. Another is that `setData(null)` now throws a `NullPointerException` at the call, where before it stored null and failed on the next `getValue`. I mention both in the task, because a caller could notice them.

One edge case deserves thought: `setData(getData())`. The parameter still refers to the old map object, while `this.data` already points at the new empty one. Iterating the parameter therefore does not modify what is being iterated, and the result is the same content with keys normalised. Another edge case is a single input map to `addAll` that contains both "Name" and "NAME". The input map's iteration order decides which comes last, and that one now wins consistently in both views, rather than both spellings being listed next to one value.

The field comments on `data` and `keySet` and the comment on `addAll` all describe the old split behaviour. They must be rewritten so that they state the invariant: keys in `data` are always lower-case, and `keySet` has one spelling per key. The comment on `getColumnKeys` about copying and sorted order stays true.

A test should check the following. After adding "Name" then "NAME", `getColumnKeys` is [NAME] and `getValue("name")` is "b". After `setData` with {CHANNEL_ID=7} on a record that previously had "Foo", `getValue("channel_id")` is "7" and `getColumnKeys` is [CHANNEL_ID]. `setData(getData())` leaves values and keys intact. Adding the same spelling twice still gives a single column, as it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +33,13 @@
     public static final String DefaultValidUntil = "31.12.2037";
 
     /**
-     * Keys in this map are lower-case when written through addAll or addKeyValuePair; setData
-     * replaces the map as given and leaves keySet unchanged.
+     * Keys in this map are always lower-case: addAll, addKeyValuePair and setData all store each
+     * value under its lower-cased key.
      */
     private Map<String, String> data = new HashMap<String, String>();
     /**
-     * This set is case-sensitive, so adding "Name" and "name" lists both in getColumnKeys, while
-     * data holds only the later value under "name".
+     * Holds one spelling per key of data. Adding "Name" and then "name" replaces the earlier
+     * spelling, so getColumnKeys lists only "name", matching the single value held in data.
      */
     private Set<String> keySet = new TreeSet<>();
 
@@ -62,15 +63,14 @@
     }
 
     /**
-     * Each entry is stored under its lower-cased key, overwriting any earlier value whose key
-     * differs only in case.
+     * Each entry is stored under its lower-cased key, overwriting any earlier value and column key
+     * spelling whose key differs only in case.
      */
     public void addAll(Map<String, String> data) {
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
 
-            this.data.put(entry.getKey().toLowerCase(), entry.getValue());
-            keySet.add(entry.getKey());
+            storeValue(entry.getKey(), entry.getValue());
         }
     }
 
@@ -133,7 +133,23 @@
     }
 
     public void addKeyValuePair(String key, String value) {
-        data.put(key.toLowerCase(), value);
+        storeValue(key, value);
+    }
+
+    /**
+     * Stores the value under the lower-cased key and keeps keySet in step with data: any earlier
+     * spelling of the same key is dropped before the given spelling is added.
+     */
+    private void storeValue(String key, String value) {
+        String lowerKey = key.toLowerCase();
+        data.put(lowerKey, value);
+
+        Iterator<String> keys = keySet.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().toLowerCase().equals(lowerKey)) {
+                keys.remove();
+            }
+        }
         keySet.add(key);
     }
 
@@ -161,8 +177,14 @@
         return DefaultValidUntil;
     }
 
+    /**
+     * Replaces all values and column keys with the entries of the given map, stored under
+     * lower-cased keys as addAll does; the map itself is not kept.
+     */
     public void setData(Map<String, String> data) {
-        this.data = data;
+        this.data = new HashMap<String, String>();
+        keySet.clear();
+        addAll(data);
     }
 
 }
